The privacy monitor main screen can be opened with a return code that it passes on to the web view once. The fragment publishes the code values, but not how to supply one: the argument key exists only as a string literal inside the fragment. A caller that misspells the key or stores the wrong type gets no error, and the web view is told that there was no return code. Give callers a supported, typed way to build the arguments for opening this screen with a return code. Callers that fill the bundle by hand must keep working, and the code must still be forwarded only once.

The fragment reads `return_code` from its arguments, logs it, puts it into the bundle for the web view and then removes it from the arguments. The companion object publishes `RESULT_CODE_SUCCESS` and `RETURN_ERROR_CODE`, so other code is clearly meant to know the values. The key that carries them is not published. It is a literal written three times in the routing code: once in `getInt`, once in `putInt` and once in `remove`. A caller has to read this code to learn what to put in the bundle.

Getting that wrong is silent. If a caller stores -1 under `returnCode` instead of `return_code`, `getInt` finds no such key and returns the default, so the web view receives -99. The same happens if the caller uses the right key but stores a `Long`: `Bundle.getInt` does not convert it, and falls back to the default after a framework warning. In both cases the success code turns into the sentinel for no code, and nothing on the calling side points to the mistake.

I want the fragment to own this small contract, so I add `createArguments(returnCode: Int)` to its companion object, next to the published codes. The `Int` parameter rules out the wrong type at compile time, and the key no longer has to be spelled by the caller. With `createArguments(RESULT_CODE_SUCCESS)` the bundle holds `Activity.RESULT_OK`, which is -1, under `return_code`, and the web view receives -1.

The obvious smaller step is to make the key a public constant and stop there. That would cure the misspelling but not the wrong type, and every caller would still assemble the bundle itself. I therefore keep `ARG_RETURN_CODE` private and publish only the function. A `newInstance` factory fits less well, because this screen sits in a navigation graph, where a caller normally supplies a bundle and the navigation library creates the fragment. A bundle works for that caller and also for one that sets `arguments` directly.

On the reading side I move the lookup and the removal into one private function, `consumeReturnCode()`. Today they are separated by the logging and the bundle construction, although together they mean "take the code once". With the key behind one constant, it makes sense to have one function that writes the argument and one that takes it out. The removal now happens slightly before the log call instead of after the bundle is filled, but the value is already in a local variable by then, so the logged text and the forwarded value do not change.

The fallbacks have to stay exactly as they are. Null arguments give -99, arguments without the key give -99, and arguments holding -1 give -1. If the same arguments are read a second time after a successful read, the key is gone and the result is -99, which is the existing one-time behaviour. The call stays in the branch that goes to the web view, so the code is still taken only when it is about to be forwarded there.

Two points about the builder belong in its documentation. Passing `RETURN_ERROR_CODE` is allowed and has the same effect as passing no code, since the reader returns -99 either way; rejecting it would add an exception for a harmless input. The other point is reuse. Consuming the code changes the bundle, so a caller that keeps one bundle and attaches it directly to several fragments could find it empty the second time. `createArguments` returns a fresh `Bundle` on every call, and the comment asks callers to build a new one for each opening.

Compatibility rests on the string itself. `ARG_RETURN_CODE` keeps the value `return_code`, so hand-built bundles are read as before, and the web view still finds the code under the key it receives today. I leave the `is_show_agreement_flow` literal alone, because it is written only for the web view and no caller of this screen supplies it. Existing callers can probably move to the builder one at a time; none of them has to. The comment at the top of the source should mention the new entry point, since it already summarises the one-time return code.

A test should pin down that `createArguments(-1)` yields a bundle whose `return_code` is the integer -1, and that two calls return separate bundles. A fragment test with a state that does not require sign-in should check that the web view's bundle contains -1 and that the fragment's arguments no longer hold the key afterwards. A second case with null arguments should expect -99, and a third with a hand-filled `return_code` should expect the value that was put in.

@@ -3,7 +3,8 @@
  * model and preferences repository are fetched lazily from Provider. Each start asks the view
  * model to cancel the intro notification. While the view is started, every non-null state marks
  * the main dashboard as visited. It then navigates to setup when sign-in is required, or else to
- * the web view with the agreement flag and a one-time return code.
+ * the web view with the agreement flag and a one-time return code. Callers that open this screen
+ * with a return code build its arguments with createArguments.
  */
 package com.pritario.feature.privacymonitor
 
@@ -38,6 +39,20 @@
         viewModel.cancelIntroNotification()
     }
 
+    /**
+     * Returns the return code this screen was opened with and removes it from the arguments, so
+     * that it is not forwarded again.
+     *
+     * Missing arguments or a missing key both fall back to RETURN_ERROR_CODE, so arguments holding
+     * return_code = -1 give -1, while null arguments give -99.
+     */
+    private fun consumeReturnCode(): Int {
+        val args = arguments ?: return RETURN_ERROR_CODE
+        val returnCode = args.getInt(ARG_RETURN_CODE, RETURN_ERROR_CODE)
+        args.remove(ARG_RETURN_CODE)
+        return returnCode
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,19 +69,12 @@
                     } else {
                         val bundle = Bundle()
 
-                        // Missing arguments or a missing key both fall back to RETURN_ERROR_CODE,
-                        // so arguments holding return_code = -1 give -1, while null arguments give
-                        // -99.
-                        val returnCode = arguments?.run {
-                            getInt("return_code", RETURN_ERROR_CODE)
-                        } ?: RETURN_ERROR_CODE
+                        val returnCode = consumeReturnCode()
                         SymLog.d(TAG, "returnCode = $returnCode")
                         bundle.apply {
                             putBoolean("is_show_agreement_flow", mainUiState.showAgreementFlow)
-                            putInt("return_code", returnCode)
+                            putInt(ARG_RETURN_CODE, returnCode)
                         }
-                        // The return code is consumed once and must not be forwarded again
-                        arguments?.remove("return_code")
                         navController.navigate(R.id.action_privacy_monitor_main_to_webview, bundle)
                     }
                 }
@@ -76,10 +84,31 @@
 
     companion object {
         private const val TAG = "PMMainFragment"
+        /**
+         * Key of the return code, both in this fragment's arguments and in the bundle handed to
+         * the web view.
+         */
+        private const val ARG_RETURN_CODE = "return_code"
         const val RESULT_CODE_SUCCESS = Activity.RESULT_OK
         /**
          * Sentinel meaning no return code was passed in.
          */
         const val RETURN_ERROR_CODE = -99
+
+        /**
+         * Builds the arguments for opening this screen with a return code, which is forwarded to
+         * the web view once.
+         *
+         * Forwarding the code removes it from the arguments, so build a new bundle each time the
+         * screen is opened.
+         *
+         * @param returnCode RESULT_CODE_SUCCESS or another code meant for the web view. Passing
+         * RETURN_ERROR_CODE has the same effect as opening the screen without a return code.
+         */
+        fun createArguments(returnCode: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_RETURN_CODE, returnCode)
+            }
+        }
     }
 }
